Recreating the magazine screen, for example on rotation, loads the magazine again even though the view model still holds its comics. That wastes a request and a list rebuild. Comics that are already loaded should be shown straight away, without a new load.

At the end of onCreate the screen observes viewModel.detail and then calls loadMagazineComicsDetail() unconditionally. That is right for a first launch. When the activity is recreated after a configuration change, however, the view model survives, and its detail probably still holds the value from the previous instance. The new observer receives that value as soon as the activity starts, so the title and rows can be filled with no load at all. The extra load puts up a loading row, repeats the fetch, and can replace good rows with an error row if it fails.

Take a magazine with 40 comics that has finished loading, and rotate the device. Under the present lines the retained value builds 40 MagazineComicItem objects, and the repeated load, if it succeeds, probably makes detail emit again and builds another 40. With the load guarded by viewModel.detail.value == null, the retained value builds 40 items once and nothing is fetched. On a first launch the value is null, so the load starts exactly as it does now.

Moving groupAdapter.update off the main thread would only make the redundant rebuild cheaper, while the request would remain. Skipping the load removes both costs. The check belongs in onCreate and not inside loadMagazineComicsDetail(), because the error row's reload uses that method and must always start a load. The retained data cannot belong to another magazine as long as the view model is scoped to this activity and its intent, which is how I read the setup. DeeplinkActivity starts the screen through createIntent, so a new screen opened that way should get an empty view model and still load.

One visible consequence is that rotation no longer refreshes the comics. If the first load failed or is still running, detail has no value and recreation loads again, as today. A test should recreate the activity once with detail set and expect no second loadDetail call, and once with detail empty and expect one. The class comment and the comment above the observer both assume that a load always runs, so they need to mention the retained case.

@@ -1,7 +1,8 @@
 /*
  * Shows the comics of one magazine as a list, taking the magazine id from an intent extra or from
  * a deep link's last path segment. onCreate sets up the toolbar and list and subscribes to the
- * view model's detail data, which fills the title and rows. It then starts a load that first shows
+ * view model's detail data, which fills the title and rows. Unless the view model already holds
+ * that data, as it does after a configuration change, onCreate then starts a load that first shows
  * a single loading row. Each value the load's LiveData emits swaps the list for an error row whose
  * reload restarts the load. Tapping a comic sends a tracking event and opens that comic's detail
  * screen.
@@ -73,14 +74,19 @@
         }
 
         // Registered before the first load, so successful results arrive here and replace the
-        // loading row with one row per comic.
+        // loading row with one row per comic. Data kept by the view model from an earlier instance
+        // of this activity also arrives here, once the activity starts.
         viewModel.detail.observe(this) {
             binding.toolbar.title = it.magazine.name
             groupAdapter.update(it.comics.map { item ->
                 MagazineComicItem(item, this)
             })
         }
-        loadMagazineComicsDetail()
+        // The observer above already shows retained comics, so fetching them again would only repeat
+        // the request and rebuild the same rows.
+        if (viewModel.detail.value == null) {
+            loadMagazineComicsDetail()
+        }
     }
 
     companion object {
